On the home theme list, the sale rows share one sale between them. When there are two or more, tapping or pulling one can open another row's sale, and the countdown follows whichever sale row was laid out last. The countdown also refreshes only in the top row on screen, so a sale row further down never ticks.

Each sale row should open its own sale and show its own time left, correct as soon as it appears and kept current wherever it sits on screen. A row reused for a banner should no longer open a sale when its product strip is tapped. Existing calls to the adapter must keep working.

The root of this is a single field, specialSale, held by the adapter rather than by a row. Every type-1 bind overwrites it with item.getSpecialSale(), and both clickSpecialSale and setTime read it later. That works only while the list holds exactly one sale row. With two, the field means "whichever sale row was bound last", which depends on layout and scroll order and says nothing about the row the user touches.

The second half of the problem sits in setTime. It takes listView.getChildAt(0) and nothing else, so only the topmost child ever receives countdown text. It also does not ask whether that child is a sale row. If the top child is a banner row, the numbers go into time fields that are hidden on that row, while a real sale row just below gets nothing.

A concrete case: FarmApplication.NOW_TIME is 1000000, so the comparison value is 1,000,000,000 ms. Row A's sale ends at 1,003,600,000 and row B's at 1,018,000,000. A is bound first, then B, so the shared field holds B. Today setTime asks TimeCalculate for the span up to 1,018,000,000 and writes it into A, so A appears to have five hours left when it has one. B, the second child, is not written at all. Tapping A's title puts B's sale in the intent.

With the sale kept per row, the same state gives A the map for the span up to 1,003,600,000 and B the map for the span up to 1,018,000,000, and a tap on A's title carries A's sale. If A has already ended, say at 999,000,000, today's code still compares against B and shows a running clock on A. The new code compares against A's own end time and writes "0" into all three of its fields, while B keeps counting.

The natural owner of the sale is the holder, because setTime already reaches rows through their tag. I give ThemeNewVH a specialSale field and set it on every bind, right after the visibility reset and before the type is branched on: the item's sale for type 1, null for everything else. Setting it there matters because views are recycled. A holder that last showed a sale and is now a weekly or banner row must not carry on as a sale row, and the null is what tells setTime to leave it alone.

I considered having setTime work out adapter positions from the list's first visible position and look the beans up in the data. That is more fragile: header views shift the positions, and after setData the list may briefly still hold children bound to the old data. The holder always describes what its row is actually displaying, so reading from it avoids both problems. I also considered reusing bannerItem, but it is assigned only in the non-weekly branch, so a weekly row could still point at an old sale.

For clicks, clickSpecialSale takes the sale to open as a parameter. The pull-up listener is installed once per holder, so it must not capture an item; it already reads themeNewVH.bannerItem into current, and passing current.getSpecialSale() keeps it on the row's present item. The title and strip listeners are created on each sale bind, so they can safely capture item, and since they do the same thing one listener object serves both.

There is a leftover to deal with here. The strip's click listener is not cleared when a sale row is reused for a banner; the present comment says so. Under the shared field, such a tap opens whatever sale was bound last. With captured items it would open the sale the row used to show, which is no better. So the banner branch sets the strip's listener to null. The title needs nothing in that branch because it is hidden there, and a later sale bind installs a new listener on both views.

The countdown text needs care at bind time too. Once rows have separate sales, a recycled holder going from sale A to sale B would keep A's digits until the next setTime call. I therefore move the writing of the three fields into a private showTime that works on one holder, and call it from the sale branch as well as from setTime. A row is then right the moment it appears, and both paths share one rule for running and finished sales.

Inside showTime I keep the existing semantics: the millisecond scaling of NOW_TIME, the strict greater-than comparison, the requirement that the map has at least three entries, the null checks on the text views, and "0" in each field once the end time is reached. An end time exactly equal to the current time therefore still counts as finished. The only new condition is the early return when the holder has no sale.

One consequence is that DateUtil.getDateDetailTime now runs during a bind and not just on a refresh. If it returns null for an unparsable end time, the getTime call fails at bind; setTime calls it the same way today and would fail on the same value at its next refresh. I leave that handling as it is, though it is worth checking what DateUtil does with bad input. The extra work per refresh is one date parse for each sale row among the list's children, which should be small.

The products adapter for a sale row currently receives the shared field straight after that field is assigned from the same item, so its value is already correct. It only has to switch to themeNewVH.specialSale because the shared field goes away. Removing that field completely, rather than leaving it beside the new one, means no future handler can pick up the ambiguous value by mistake.

Callers need no change. NewHomeFragment builds the adapter with an activity and a list, calls setData, and passes its list view to setTime; all of those signatures stay. What it notices is the intended difference: the same setTime call now refreshes every sale row on screen. Children whose tag is not a ThemeNewVH, such as a header view, are still skipped by the instanceof check. An empty list simply gives the loop nothing to visit, which replaces the old null check on the first child.

Tests should bind two sale rows with different end times and check that each shows its own remaining time, both straight after the bind and after setTime, and that each title opens its own sale. A sale row placed below a banner should tick. Recycling is worth pinning down as well: a sale row rebound as a banner must have no sale in its holder and no click on its strip, and one rebound to another sale must show the new sale's digits at once. Finally, one finished sale next to a running one should show zeros only on the finished row.

@@ -4,8 +4,8 @@
  * header over a product strip, and any other type shows a banner image over a product strip. Each
  * row view keeps a ThemeNewVH in its tag, and getView first resets visibility before turning on
  * the parts the current type needs. Pulling past the end of a product strip opens the sale screen
- * or the banner detail screen. The adapter-wide specialSale field is shared by the click handlers
- * and by setTime, which the caller invokes to refresh the sale countdown.
+ * or the banner detail screen. Each holder keeps the sale of its own row, and setTime, which the
+ * caller invokes to refresh the sale countdown, updates every sale row on screen from it.
  */
 package com.ellanor.supply.ui.adapter;
 
@@ -50,12 +50,6 @@
     private Activity context;
     private List<HomeThemeBean> data;
     private LayoutInflater inflater;
-    /**
-     * Sale of the type-1 row bound most recently; each such bind overwrites it. clickSpecialSale
-     * and setTime both read it, so with several type-1 rows both act on whichever row was bound
-     * last.
-     */
-    private SpecialSale specialSale;
 
     public HomeThemeNewAdapter(Activity context, List<HomeThemeBean> data) {
         this.context = context;
@@ -109,6 +103,8 @@
         themeNewVH.ivGoodBanner.setVisibility(View.GONE);
         themeNewVH.rv_bannergood_list.setVisibility(View.GONE);
         themeNewVH.rv_week_goods.setVisibility(View.GONE);
+        // Set on every bind, so a holder recycled from a sale row does not keep that row's sale.
+        themeNewVH.specialSale = item.getType() == 1 ? item.getSpecialSale() : null;
 
         if (item.getType() == 2) {
             //设置周推荐
@@ -156,7 +152,7 @@
                     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         HomeThemeBean current = themeNewVH.bannerItem;
                         if (current.getType() == 1) {
-                            clickSpecialSale();
+                            clickSpecialSale(current.getSpecialSale());
                         } else if (current.getType() == 3) {
                             Intent i = new Intent(context, BannerDetailActivity.class);
                             i.putExtra("banner", current.getSubject());
@@ -202,25 +198,23 @@
                 themeNewVH.llTime.setVisibility(View.VISIBLE);
                 themeNewVH.tvTitle.setText("限时抢购");
                 themeNewVH.tvSubTitle.setText("买到即赚");
-                // Overwrites the adapter-wide sale that clickSpecialSale and setTime read.
-                specialSale = item.getSpecialSale();
-
-
-                // The title click set here is cleared when the row is rebound as a weekly pick; the
-                // list click is not cleared when the row is rebound to another type.
-                themeNewVH.rv_bannergood.setOnClickListener(new View.OnClickListener() {
+                // Replaces any digits a recycled row still shows from another sale, without
+                // waiting for the next setTime call.
+                showTime(themeNewVH);
+
+                // The title click is cleared when the row is rebound as a weekly pick, and the
+                // list click when it is rebound as a banner.
+                View.OnClickListener saleClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickSpecialSale();
-                    }
-                });
-                themeNewVH.llTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickSpecialSale();
-                    }
-                });
+                        clickSpecialSale(item.getSpecialSale());
+                    }
+                };
+                themeNewVH.rv_bannergood.setOnClickListener(saleClickListener);
+                themeNewVH.llTitle.setOnClickListener(saleClickListener);
             } else {
+                // Drops the sale click left on the strip by an earlier sale bind.
+                themeNewVH.rv_bannergood.setOnClickListener(null);
                 // Any type other than 1 or 2 is shown as a banner, with its title bar hidden.
                 themeNewVH.llTitle.setVisibility(View.GONE);
                 themeNewVH.ivGoodBanner.setVisibility(View.VISIBLE);
@@ -260,10 +254,10 @@
                 // A new adapter is built on each bind. The scroll listener reads it through the
                 // holder, so it sees the replacement.
                 themeNewVH.horizontalProductAdapter = new HorizontalProductAdapter(context, item.getGoodsList());
-                // Sale rows receive the shared sale, and any other row receives its subject.
+                // Sale rows receive their own sale, and any other row receives its subject.
                 if (item.getType() == 1) {
                     themeNewVH.horizontalProductAdapter.setType(1);
-                    themeNewVH.horizontalProductAdapter.setSpecialSale(specialSale);
+                    themeNewVH.horizontalProductAdapter.setSpecialSale(themeNewVH.specialSale);
                 } else {
                     themeNewVH.horizontalProductAdapter.setType(0);
                     themeNewVH.horizontalProductAdapter.setSubject(item.getSubject());
@@ -279,10 +273,10 @@
 
 
     /**
-     * Records an analytics event, then opens SpecialSaleActivity with the shared specialSale. That
-     * sale comes from the type-1 row bound last, not necessarily the row that was tapped.
+     * Records an analytics event, then opens SpecialSaleActivity with the given sale, which is the
+     * one of the row that was tapped or pulled.
      */
-    private void clickSpecialSale() {
+    private void clickSpecialSale(SpecialSale specialSale) {
         MobclickAgent.onEvent(context, "flashsaleout_click");
         Intent i = new Intent(context, SpecialSaleActivity.class);
         i.putExtra("specialSale", specialSale);
@@ -290,6 +284,11 @@
     }
 
     static class ThemeNewVH {
+        /**
+         * Sale of the row last bound to this holder, or null when that row is not a sale row.
+         */
+        SpecialSale specialSale;
+
         @BindView(R.id.rv_week_goods)
         RecyclerView rv_week_goods;
 
@@ -335,36 +334,43 @@
 
 
     /**
-     * Only the first visible child is updated, and its row type is not checked. For a row that is
-     * not a sale row, the text goes into its hidden llTime views.
+     * Refreshes the countdown of every sale row among the list's current children. Rows of other
+     * types, and children that are not rows of this adapter, are left alone.
      */
     public void setTime(ListView listView) {
-        if (specialSale != null) {
-            View mFirstView = listView.getChildAt(0);  //获取到第一个可见的item
-            if (mFirstView != null) {  //listView中没有item项时，返回null！
-                Object obj = mFirstView.getTag();
-                if (obj instanceof ThemeNewVH) {
-                    ThemeNewVH holder = (ThemeNewVH) obj;
-                    long endTime = DateUtil.getDateDetailTime(specialSale.getEndTime()).getTime();
-                    // endTime is in milliseconds, so NOW_TIME is scaled by 1000 before comparing.
-                    if(endTime  > FarmApplication.NOW_TIME*1000L){
-                        // The countdown text is taken from the map's hour, min and sec entries,
-                        // and only when the map has at least three entries.
-                        Map<String,String> timeMap = TimeCalculate.getTimeMap(FarmApplication.NOW_TIME*1000L, endTime);
-                        if(timeMap!= null && timeMap.size()>=3 && holder.tvTimeHour != null && holder.tvTimeMin != null && holder.tvTimeSec != null){
-                            holder.tvTimeHour.setText(timeMap.get("hour"));
-                            holder.tvTimeMin.setText(timeMap.get("min"));
-                            holder.tvTimeSec.setText(timeMap.get("sec"));
-                        }
-                    } else {
-                        // Once the end time has passed, all three fields show 0.
-                        if( holder.tvTimeHour != null && holder.tvTimeMin != null && holder.tvTimeSec != null){
-                            holder.tvTimeHour.setText("0");
-                            holder.tvTimeMin.setText("0");
-                            holder.tvTimeSec.setText("0");
-                        }
-                    }
-                }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object obj = listView.getChildAt(i).getTag();
+            if (obj instanceof ThemeNewVH) {
+                showTime((ThemeNewVH) obj);
+            }
+        }
+    }
+
+    /**
+     * Writes the time left of the holder's own sale into its countdown fields. Does nothing for a
+     * holder without a sale.
+     */
+    private void showTime(ThemeNewVH holder) {
+        if (holder.specialSale == null) {
+            return;
+        }
+        long endTime = DateUtil.getDateDetailTime(holder.specialSale.getEndTime()).getTime();
+        // endTime is in milliseconds, so NOW_TIME is scaled by 1000 before comparing.
+        if(endTime  > FarmApplication.NOW_TIME*1000L){
+            // The countdown text is taken from the map's hour, min and sec entries, and only when
+            // the map has at least three entries.
+            Map<String,String> timeMap = TimeCalculate.getTimeMap(FarmApplication.NOW_TIME*1000L, endTime);
+            if(timeMap!= null && timeMap.size()>=3 && holder.tvTimeHour != null && holder.tvTimeMin != null && holder.tvTimeSec != null){
+                holder.tvTimeHour.setText(timeMap.get("hour"));
+                holder.tvTimeMin.setText(timeMap.get("min"));
+                holder.tvTimeSec.setText(timeMap.get("sec"));
+            }
+        } else {
+            // Once the end time has passed, all three fields show 0.
+            if( holder.tvTimeHour != null && holder.tvTimeMin != null && holder.tvTimeSec != null){
+                holder.tvTimeHour.setText("0");
+                holder.tvTimeMin.setText("0");
+                holder.tvTimeSec.setText("0");
             }
         }
     }
